Printing an IsbnData record does more work than it needs to. Every search result list can hold many records, and each record's text form strings together twenty-one quoted fields. Built the current way, that is probably one small buffer that gets reallocated and copied several times per record. Formatting should take one right-sized allocation per record, so that dumping a full list of results stays cheap. The printed text must stay character for character the same, including how null fields and values with quotes appear.

The text form of an IsbnData is a single long concatenation. It opens with "IsbnData{", then writes each of the twenty-one fields as a name, an equals sign and the value in single quotes, separated by ", ", and closes with a brace. A string concatenation like this is probably lowered to a StringBuilder with its default capacity. On Android that is the usual result, because concatenation there is rewritten into plain builder calls that do not presize anything. A default builder starts at sixteen characters and, each time it overflows, grows to twice its size plus two. That gives 16, 34, 70, 142, 286 and then 574.

The smallest possible output for this class is already well past sixteen characters. When every field is null, the fixed text comes to 272 characters and the twenty-one "null" values add 84 more, for 356 in total. The builder therefore passes through five reallocations before it holds that string, and each one copies everything written so far. Then the final toString copies it once more. With real titles, authors, links and image URLs the output is longer still, and it can cross past the 574 step. The cost repeats for every record whenever a list loaded through the onItemsLoaded callback is logged or dumped, and a ResultIsbn hands back a whole ArrayList of these records at once.

I want a single allocation of exactly the right size. All the field values are in hand before anything is written, so the final length is fully known: a fixed part, plus the length of each value. A null value is written by StringBuilder.append(String) as the four characters "null", so a null counts as four. I will add a small private static helper, lengthOf, that returns the string's length, or four for null. toString will sum lengthOf over all twenty-one fields, add a constant for the fixed text, construct the StringBuilder with that capacity, and append the same pieces in the same order.

I work the fixed length out from the literals themselves. "IsbnData{" is 9 characters and the closing brace is 1. The first field contributes "id='" and a closing quote, which is 5. Every later field contributes a comma, a space, its name, an equals sign, an opening quote and a closing quote, which is the name's length plus 5. The twenty later names add up to 157 characters, so they contribute 157 plus 100. Altogether that is 10 + 5 + 257 = 272. I keep this as a named constant with a comment saying what it counts, and the null width as a second constant, so that anyone who renames a field in the output knows which number to revisit.

A simpler option would be to pass a generous fixed capacity such as 512. That wastes memory on short records and still regrows on long ones, because imageUrl and detailLink are links of unbounded length. Another option is to drive the output from arrays of names and values in a loop. That would allocate an array per call and make the method harder to read than the straight append chain it replaces. The exact sum costs twenty-one length reads and no allocation, which is why I prefer it.

The output must not change at all. append(String) with a null argument writes "null", which is exactly what concatenation writes today. So the ambiguity that the existing comment describes stays as it is: a null prints as 'null', and a quote inside a value is left unescaped. I keep that comment and add one sentence explaining that the builder is sized up front. Non-ASCII titles cause no trouble, because String.length and StringBuilder capacity both count UTF-16 chars. Surrogate pairs are counted the same way on both sides. The getters, the Gson field names and everything the JSON mapping depends on stay as they are.

Take a record where every field is null. Today's method produces a 356-character string after five builder growths. The new method computes 272 + 21 × 4 = 356, allocates 356 chars once, and produces the identical string. Now take a record where titleInfo is "Demian", authorInfo is "Hesse" and everything else is null. The capacity becomes 272 + 6 + 5 + 19 × 4 = 359. The output is the same "IsbnData{id='null', titleInfo='Demian', ..." text as before, now written without any growth.

If the computed capacity were ever too small, StringBuilder would simply grow and the result would still be correct. So a miscount can only cost speed, never correctness. Still, the constant should be pinned down. A test should compare toString against an exact expected string for an all-null record and for a populated one. It should also assert that the all-null output is 356 characters long and that the populated example's output is as long as the computed sum, which catches drift between TO_STRING_FIXED_LENGTH and the literals.

Callers see no difference. onItemsLoaded still receives the same list, and ResultIsbn.getData still returns the same records with the same fields. The only visible effect is fewer allocations and copies whenever records are turned into text.

@@ -33,6 +33,12 @@
     @SerializedName("isbn") private String isbn;
     @SerializedName("call_no") private String callNo;
 
+    // Length of the fixed text toString() writes around the values: the class name, braces,
+    // field names, separators and quotes.
+    private static final int TO_STRING_FIXED_LENGTH = 272;
+    // Length of the text a null value is written as.
+    private static final int NULL_TEXT_LENGTH = 4;
+
     /**
      * Returns the "title_info" value as received, or null when the key was absent.
      */
@@ -52,29 +58,45 @@
     public String toString() {
         // Wraps each field in single quotes with no escaping. A null field therefore prints as
         // 'null', which looks the same as the text null, and a value containing a quote makes the
-        // output ambiguous.
-        return "IsbnData{" +
-                "id='" + id + '\'' +
-                ", titleInfo='" + titleInfo + '\'' +
-                ", typeName='" + typeName + '\'' +
-                ", placeInfo='" + placeInfo + '\'' +
-                ", authorInfo='" + authorInfo + '\'' +
-                ", pubInfo='" + pubInfo + '\'' +
-                ", menuName='" + menuName + '\'' +
-                ", manageName='" + manageName + '\'' +
-                ", pubYearInfo='" + pubYearInfo + '\'' +
-                ", controlNo='" + controlNo + '\'' +
-                ", docYn='" + docYn + '\'' +
-                ", orgLink='" + orgLink + '\'' +
-                ", placeCode='" + placeCode + '\'' +
-                ", typeCode='" + typeCode + '\'' +
-                ", licYn='" + licYn + '\'' +
-                ", licText='" + licText + '\'' +
-                ", regDate='" + regDate + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", detailLink='" + detailLink + '\'' +
-                ", isbn='" + isbn + '\'' +
-                ", callNo='" + callNo + '\'' +
-                '}';
+        // output ambiguous. The builder is sized to the exact output length so it never grows.
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(id) + lengthOf(titleInfo) + lengthOf(typeName) + lengthOf(placeInfo)
+                + lengthOf(authorInfo) + lengthOf(pubInfo) + lengthOf(menuName)
+                + lengthOf(manageName) + lengthOf(pubYearInfo) + lengthOf(controlNo)
+                + lengthOf(docYn) + lengthOf(orgLink) + lengthOf(placeCode) + lengthOf(typeCode)
+                + lengthOf(licYn) + lengthOf(licText) + lengthOf(regDate) + lengthOf(imageUrl)
+                + lengthOf(detailLink) + lengthOf(isbn) + lengthOf(callNo);
+        return new StringBuilder(capacity)
+                .append("IsbnData{")
+                .append("id='").append(id).append('\'')
+                .append(", titleInfo='").append(titleInfo).append('\'')
+                .append(", typeName='").append(typeName).append('\'')
+                .append(", placeInfo='").append(placeInfo).append('\'')
+                .append(", authorInfo='").append(authorInfo).append('\'')
+                .append(", pubInfo='").append(pubInfo).append('\'')
+                .append(", menuName='").append(menuName).append('\'')
+                .append(", manageName='").append(manageName).append('\'')
+                .append(", pubYearInfo='").append(pubYearInfo).append('\'')
+                .append(", controlNo='").append(controlNo).append('\'')
+                .append(", docYn='").append(docYn).append('\'')
+                .append(", orgLink='").append(orgLink).append('\'')
+                .append(", placeCode='").append(placeCode).append('\'')
+                .append(", typeCode='").append(typeCode).append('\'')
+                .append(", licYn='").append(licYn).append('\'')
+                .append(", licText='").append(licText).append('\'')
+                .append(", regDate='").append(regDate).append('\'')
+                .append(", imageUrl='").append(imageUrl).append('\'')
+                .append(", detailLink='").append(detailLink).append('\'')
+                .append(", isbn='").append(isbn).append('\'')
+                .append(", callNo='").append(callNo).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Returns how many characters the value takes in toString(), where null is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
